The job that reacts to UI events spells out each reaction in full inside one branch chain. The telemetry call is written twice, differing only in its event name, and the rule that telemetry goes out before the hand-off is explained for just one branch. Adding or reordering a reaction can silently break that rule. Please restructure this so each reaction is described in one spot and the telemetry-first order is enforced once for all of them. Events, telemetry values, hand-offs and ignored events must stay the same.

Today invokeSuspend does three jobs at once. It decides which event it has by comparing against PlaceholderEvent.second and PlaceholderEvent.fourth, it reports to telemetry, and it calls the matching finish function in MainViewModelJobs. Both branches repeat the cast of telemetryLogger to ScreenTelemetry and the same trailing arguments, "subscription_caught" and "true". Only the name and the function called last really differ.

What bothers me most is the ordering. The comment says telemetry is sent before the hand-off so that the log entry exists even if the hand-off throws, but it sits in the logs_request branch only. The token_deprecation branch has the same order with nothing to say that it matters. As the code stands, the order is a convention that every branch has to honour by itself, and a third branch could easily get it wrong.

I want the varying parts kept together and the fixed sequence written once. A private nested enum fits: each constant carries its telemetry name and its own hand-off, and a static lookup turns a UiEvent into a constant or null. Then invokeSuspend looks up the reaction, sends telemetry, and hands off. A smaller helper that only wraps the sendEvent call would remove the repetition, but each branch would still choose when to call it, so the ordering would remain unenforced. A lookup for the name alone would need a second comparison for the hand-off, and the two could drift apart.

Take an event equal to PlaceholderEvent.second. Under the present lines it sends "logs_request", "subscription_caught", "true" and then calls finishLogsRequest with the view model's scope and the view model. Under the new lines the lookup gives LOGS_REQUEST, the same three strings go out, and the same call follows. For an event equal to neither constant, the present chain falls through both tests and returns Unit; the new lookup returns null, the block is skipped, and Unit is returned as well.

A few details have to hold. I keep Intrinsics.areEqual, so a null event is still compared safely, and I keep second tested ahead of fourth, so the result would not shift even if the two constants ever compared equal. The scope is still fetched after telemetry has been sent, because that happens inside the hand-off. The constructor stays as it is, and so does invoke, which matters because ViewModelStateCollector constructs the job with a null continuation and calls invoke with a null second argument. The enum is private, so nothing outside can come to depend on it. The header comment says invokeSuspend does the comparing, which stops being true, so it has to name the lookup instead.

Tests should pin the sequence for both reactions: the exact three telemetry strings, then the matching finish function, and never the other one. A hand-off that throws should still leave its telemetry recorded, and that deserves a case for token_deprecation too, since that branch lacks the explanation today. An unrelated event should produce neither telemetry nor a hand-off. The cast means the view model in such a test needs a real or substitutable ScreenTelemetry, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reacts to UiEvent values on behalf of MainViewModel. create binds each incoming event to a fresh
- * job, and invokeSuspend compares the event with two PlaceholderEvent constants. One match sends a
- * logs_request telemetry event and starts finishLogsRequest in the view model's scope. The
+ * job, and Reaction.forEvent compares the event with two PlaceholderEvent constants. One match
+ * sends a logs_request telemetry event and starts finishLogsRequest in the view model's scope. The
  * other sends a token_deprecation event and hands over a TokenDeprecationFinishCoroutine. Any
  * other event is ignored.
  */
@@ -19,6 +19,38 @@
 public final class SubscriptionEventJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final MainViewModel viewModel;
+
+    // Each reaction keeps its telemetry name and its hand-off together.
+    private enum Reaction {
+        LOGS_REQUEST("logs_request") {
+            @Override
+            void handOff(MainViewModel mainViewModel) {
+                MainViewModelJobs.finishLogsRequest(ViewModelKt.getViewModelScope(mainViewModel), mainViewModel);
+            }
+        },
+        TOKEN_DEPRECATION("token_deprecation") {
+            @Override
+            void handOff(MainViewModel mainViewModel) {
+                MainViewModelJobs.finishTokenDeprecation(ViewModelKt.getViewModelScope(mainViewModel), mainViewModel);
+            }
+        };
+
+        final String telemetryName;
+
+        Reaction(String telemetryName) {
+            this.telemetryName = telemetryName;
+        }
+
+        abstract void handOff(MainViewModel mainViewModel);
+
+        // Returns null for an event that this job ignores.
+        static Reaction forEvent(UiEvent uiEvent) {
+            if (Intrinsics.areEqual(uiEvent, PlaceholderEvent.second)) {
+                return LOGS_REQUEST;
+            }
+            return Intrinsics.areEqual(uiEvent, PlaceholderEvent.fourth) ? TOKEN_DEPRECATION : null;
+        }
+    }
 
     public SubscriptionEventJob(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,15 +75,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UiEvent uiEvent = (UiEvent) this.event;
-        if (Intrinsics.areEqual(uiEvent, PlaceholderEvent.second)) {
-            ((ScreenTelemetry) this.viewModel.telemetryLogger).sendEvent("logs_request", "subscription_caught", "true");
-            // Telemetry is sent before this hand-off, so the log entry exists even if the hand-off
+        Reaction reaction = Reaction.forEvent((UiEvent) this.event);
+        if (reaction != null) {
+            // Telemetry is sent before every hand-off, so the log entry exists even if the hand-off
             // throws.
-            MainViewModelJobs.finishLogsRequest(ViewModelKt.getViewModelScope(this.viewModel), this.viewModel);
-        } else if (Intrinsics.areEqual(uiEvent, PlaceholderEvent.fourth)) {
-            ((ScreenTelemetry) this.viewModel.telemetryLogger).sendEvent("token_deprecation", "subscription_caught", "true");
-            MainViewModelJobs.finishTokenDeprecation(ViewModelKt.getViewModelScope(this.viewModel), this.viewModel);
+            ((ScreenTelemetry) this.viewModel.telemetryLogger).sendEvent(reaction.telemetryName, "subscription_caught", "true");
+            reaction.handOff(this.viewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
